Confirming the recall dialog for a control request always sends a new recall call, even when a recall for the same request is still waiting for its reply. A second confirmation, from a double tap or a second dialog opened on the same row, sends a duplicate request. Its success handler can then act on the list a second time. While a recall for an apply code is in flight, further confirmations for that apply code should be ignored. Once that recall finishes, fails or is cancelled, recalling it again should be possible.

Today `rightClick` reads the apply code from `$data` and builds a two-key form with `access_token` and `applyCode`. It sends it through `recallVehicleControlApply`, then through `withDefaultConfig` and the shared `ErrorHandlerTransformer`, and subscribes with a fresh `RevokeResultConsumer` built for `$position`. Nothing records that a recall is already under way. Every confirmation starts its own request and its own consumer. The listener holds no state beyond the adapter, the row and the position, so it has nothing it could check.

Take apply code "A1" at position 2, confirmed twice before the server answers. Now two recall requests for "A1" go out. Two consumers are built, each reading the row at position 2 when subscribed. If both replies report success, the second consumer probably tries to remove a row that is already gone, or the server rejects the second call and the user sees an error for an action that worked. With the change, the first confirmation registers "A1" and sends the request. The second finds "A1" already registered and returns without sending anything. After the first stream terminates, "A1" is released, so a later confirmation works again.

The registry is a static, thread-safe set of apply codes built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` because it is not available on older Android levels. It has to be static. Each dialog confirmation probably gets its own listener instance, so a per-instance flag would not stop a second dialog for the same row. Keying on the apply code rather than on `$position` is deliberate. Positions shift as rows are removed, but the apply code names the control request itself, and it is the value the request already carries. The atomic `add` both tests and claims the slot, so two quick confirmations cannot both pass.

Releasing the slot is the delicate part. I attach `doFinally` as the last operator before `subscribe`. It runs after completion, after an error has gone through the transformer to `ErrorConsumer`, and after disposal. No terminal path leaves the code stuck. Building the observable can also throw on the spot, for example while reading the access token or creating the request. So the form and the stream are built inside a try block that removes the apply code and rethrows the `RuntimeException` unchanged. Callers see the same exception as before, and the code stays recallable. The null checks on the adapter and the apply code still run before the set is touched, so their comment that they throw before any request is made stays true.

I considered disabling the dialog's buttons or keeping the `Disposable` on the adapter. The dialog interface only offers the two click callbacks. Tying the state to the adapter would mean adding members there, which this class should not do. A second confirmation is simply ignored and gets no message, because `leftClick` is already silent and there is no established way here to show one. The request body, the error handling and what `RevokeResultConsumer` receives stay exactly as they are. The class header comment gains one sentence describing the new rule.

Tests should cover four things. Two `rightClick` calls on listeners with the same apply code, while the first stream is still pending, produce a single `recallVehicleControlApply` call. Different apply codes are not blocked by each other. After the first stream completes or errors, a new confirmation sends a request again. If the API call throws while the stream is being built, the exception still reaches the caller and the apply code is not left registered.

The set lives only in memory and holds a code only while its request is running. It changes no protocol or stored data. A process restart starts it empty, which is correct because no request survives that either.

@@ -3,6 +3,8 @@
  * a form with the access token and application code and calls recallVehicleControlApply. It passes
  * the stream through the default config and the shared error transformer, then subscribes.
  * RevokeResultConsumer takes the reply and ErrorConsumer any error; leftClick does nothing.
+ * While a recall for an apply code is still running, further confirmations for that same apply
+ * code are ignored; the apply code is released once the recall completes, fails or is disposed.
  */
 package app.control.adapter;
 
@@ -19,10 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util3.ViewUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RevokeDialogListener implements CommonAlertDialog.DialogClickListener {
+    // Apply codes whose recall request has been sent and has not yet terminated. Shared by all
+    // listeners so that a second dialog for the same control request cannot send a duplicate.
+    private static final Set<String> PENDING_RECALLS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public final ControlListAdapter this$0;
     public final ControlListResp $data;
     public final int $position;
@@ -46,14 +55,27 @@
         Objects.requireNonNull(controlListAdapter);
         Intrinsics.checkNotNullParameter(applyCode, "applyCode");
         Intrinsics.checkNotNullParameter(applyCode, "applyCode");
-        // The request body has exactly two keys: access_token, taken from AppHelper, and
-        // applyCode.
-        Map mapOf = MapsKt.mapOf(new Pair("access_token", AppHelper.getAccessToken()), new Pair("applyCode", applyCode));
-        Observable observable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().recallVehicleControlApply(mapOf)).compose(ErrorHandlerTransformer.instance);
-        Intrinsics.checkNotNullExpressionValue(observable, "RetrofitManager.service.…s.exceptionTransformer())");
+        // Only one recall per apply code may be in flight; a confirmation for an apply code whose
+        // recall is still running is ignored.
+        if (!PENDING_RECALLS.add(applyCode)) {
+            return;
+        }
+        Observable observable;
+        try {
+            // The request body has exactly two keys: access_token, taken from AppHelper, and
+            // applyCode.
+            Map mapOf = MapsKt.mapOf(new Pair("access_token", AppHelper.getAccessToken()), new Pair("applyCode", applyCode));
+            observable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().recallVehicleControlApply(mapOf)).compose(ErrorHandlerTransformer.instance);
+            Intrinsics.checkNotNullExpressionValue(observable, "RetrofitManager.service.…s.exceptionTransformer())");
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the apply code must not stay blocked.
+            PENDING_RECALLS.remove(applyCode);
+            throw e;
+        }
         // RevokeResultConsumer reads the row at this position from the adapter's data when it is
         // constructed here, at subscribe time. On a success result it later removes that same
-        // object.
-        observable.subscribe(new RevokeResultConsumer(controlListAdapter, i), ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
+        // object. The apply code is released on completion, error or disposal.
+        observable.doFinally(() -> PENDING_RECALLS.remove(applyCode))
+                .subscribe(new RevokeResultConsumer(controlListAdapter, i), ErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
     }
 }
